The model download checks only cover part of the story. When a download is cut short, the test stops at the failure: nothing shows that the user can fetch the same model afterwards and end up with a complete file. That test also ignores the preparation and start callbacks, and a failure never says which model it belongs to. No download check goes beyond a list with one model, so a wrong position would go unnoticed. Please cover recovery after a cut-off, check the full callback order there including the failed position, and cover downloading one model out of several.

The cut-off test serves a response that promises 10 bytes, sends 4 and drops the connection. It then checks that the failure arrives with reason -1 and that the model still needs a download. That is a sound check of the moment of failure, but for someone counting objects the next moment matters more: they tap the model again, and it has to work. Nothing in the test goes that far, and its handler could not support it, because it cuts every response short.

The listeners are the second weakness. The one in the first test writes down preparation, start, list, readiness and errors. The one in the cut-off test has empty bodies for onPrepareDownload and onModelDownloadStart, so a cut-off download that never announces its start, or announces it twice, passes. Both also reduce a failure to its reason code and throw away the position they are handed.

A concrete case shows what that costs. Suppose the manager reported the cut-off as position 3 with reason -1. Under the present lines heard becomes "list", "failed -1", which is exactly what the assertion wants. With the position kept in the string, the entry reads "failed 3 -1" and the comparison with "failed 0 -1" fails, as it should, since the page would be marking the wrong row.

The third gap is about positions in general. The lists in the two download tests hold a single model, so position 0 is the only one ever downloaded. Code that ignored the requested position and always took the first entry would satisfy every download assertion. A list of two, with the second one downloaded, is the smallest setup that tells the two behaviours apart.

I start with the listener. The two copies differ only in what they leave out, and a third test would need another copy, so I want one function that registers the listener and hands back the list it fills. The anonymous object from the first test is nearly what I need, with the failure string extended by the position. An alternative is to keep the copies and patch the second one, but separate copies can drift apart again.

I leave onModelRemoved empty, as it is in both listeners. No test here asks for a removal, and whether the manager also uses that callback when it cleans up after a failure is something I would have to check before pinning it down. The comment on the shared listener says so, rather than claiming that every callback is recorded.

Recording more events breaks the cut-off test's wait. At present it idles until heard holds more than one entry, which works only because preparation and start are dropped. With the fuller record, "prepare" and "list" already make two entries before the download is even requested, so the wait would end at once and the assertion could run too early. The wait has to look for an ending instead, that is, an entry starting with "ready" or "failed". Either outcome still ends it, so an unexpected success shows up as a failed comparison and not as a wait that never finishes.

For recovery I need a server that first cuts the body and later sends it whole. I could register a second handler for the same path halfway through the test, but I do not know that LocalServer replaces a handler cleanly, so I prefer one handler that looks at a flag. The flag is an AtomicBoolean because the handler probably runs on a server thread while the test sets the flag from its own. Counting requests would be more fragile: an HTTP client that quietly repeats a request would shift the count, while a flag changes only when the test says so.

The body becomes ten bytes with the values 1 to 10. Before the flag is set, the handler writes the first 4 of them after promising 10, which is byte for byte what goes out today. Afterwards it writes all 10 under the same promised length. I also give the response the octet-stream content type that the successful download test uses, so that the cut is the only difference between the failing answer and the good one, and a client that cares about the type cannot confuse the result.

With those values the first request gives "prepare", "list", "start 0", "failed 0 -1", and the model still needs its download. I then clear heard, set the flag and request position 0 again. The expected record is "start 0", "ready 0", with no second "prepare" or "list", because the list is not requested again. That start entry comes from the manager's download path; the first test already sees it when the view model triggers a download, and a direct request probably goes the same way.

After recovery I compare the stored file with the whole body, not just its length. The 4 bytes from the first attempt may or may not remain on disk, and both cases must end in the same 10 bytes. A retry that appended to the leftovers would store 14, and one that skipped the transfer would keep 4 or nothing. The comparison also catches a file of the right length with the wrong contents. It does assume the manager stores the body as it arrives, which the existing 4-byte length check suggests.

The several-models test serves "Round log" and "Square log", with their own ids and keys, and a five-byte body. It first checks the names in order, since the rest depends on which entry sits at position 1. It then downloads position 1 and expects "prepare", "list", "start 1", "ready 1". An implementation stuck on the first entry would give "start 0" or "ready 0" and fail.

Callbacks alone do not settle it, so the test also looks at both models afterwards. The first must still need a download, the second must not, and the file stored for the second must hold the five bytes. If both models shared a storage path, the first would probably stop asking for its download, and that assertion would point to it.

The first test keeps all its assertions. It only gets its record from the shared listener, and since it already wrote down preparation, list, start and readiness, its expected order of "prepare", "list", "start 0", "ready 0" stands as written. The description at the top of the file talks about cutting the download short and nothing after it, so I bring it in line with the recovery step and the new test.

@@ -1,9 +1,10 @@
 /*
  * Checks the counting model list and model download against a local server. answer serves a fixed
  * body for a path, ModelManager is pointed at a count folder under the app's files directory, and
- * a listener records each callback as a string in heard so the order of events can be asserted.
- * One test downloads a model through the mask page's view model, one cuts the download short, and
- * one adds the mask page with an empty list so that it fetches the list itself.
+ * a shared listener records the callbacks as strings in heard so the order of events can be asserted.
+ * One test downloads a model through the mask page's view model, one cuts the download short and
+ * then downloads the same model again, one adds the mask page with an empty list so that it
+ * fetches the list itself, and one downloads the second of two models.
  */
 package com.hd.trans
 
@@ -16,6 +17,7 @@
 import com.zalnonix.palmtranslator.model.bean.RCOcrType
 import com.zalnonix.palmtranslator.ui.activity.ContainerNewActivity
 import com.zalnonix.palmtranslator.ui.fragment.scancount.ImageCountMaskFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Object counting: the camera page's mask loads the model list from the server and downloads the chosen model before counting. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,24 @@
      * The same body goes back for every request, whatever the request carried.
      */
     private fun answer(path: String, type: String, body: ByteArray) = LocalServer.answer(path, type) { body }
+
+    /** Listens to the model manager and returns the list its callbacks are written to, in order; removals are left out. */
+    private fun record(): MutableList<String> {
+        val heard = mutableListOf<String>()
+        ModelManager.setOnModeManageListener(object : ModelManager.ModeManageListener {
+            override fun onPrepareDownload() { heard += "prepare" }
+            override fun onDownloadComplete() { heard += "list" }
+            override fun onDownloadError(errorCode: Int) { heard += "listError $errorCode" }
+            override fun onModelDownloadStart(position: Int) { heard += "start $position" }
+            override fun onModelDownloadFailed(position: Int, reasonCode: Int) { heard += "failed $position $reasonCode" }
+            override fun onModelClick(position: Int) { heard += "ready $position" }
+            override fun onModelRemoved(position: Int) {}
+        })
+        return heard
+    }
+
+    /** Whether a model download has come to an end, good or bad. */
+    private fun ended(heard: List<String>) = heard.any { it.startsWith("ready") || it.startsWith("failed") }
 
     @Test
     fun modelListIsLoadedAndTheChosenModelDownloaded() {
@@ -45,16 +66,7 @@
         // Called before the listener and the requests, so each test starts from the same storage
         // folder.
         ModelManager.initialize(File(context.filesDir, "count").path)
-        val heard = mutableListOf<String>()
-        ModelManager.setOnModeManageListener(object : ModelManager.ModeManageListener {
-            override fun onPrepareDownload() { heard += "prepare" }
-            override fun onDownloadComplete() { heard += "list" }
-            override fun onDownloadError(errorCode: Int) { heard += "listError $errorCode" }
-            override fun onModelDownloadStart(position: Int) { heard += "start $position" }
-            override fun onModelDownloadFailed(position: Int, reasonCode: Int) { heard += "failed $reasonCode" }
-            override fun onModelClick(position: Int) { heard += "ready $position" }
-            override fun onModelRemoved(position: Int) {}
-        })
+        val heard = record()
 
         ModelManager.requestModelList(context)
         // idleUntil keeps the looper running until the listener has reported the list.
@@ -78,34 +90,38 @@
         val context = RuntimeEnvironment.getApplication()
         answer("/api/count_models", "application/json",
             """[{"modelId":2,"key":"cut_tube","name":"Cut tube","modelLabel":"tube","colorHex":"#FF0000","shape":0}]""".toByteArray())
-        // 10 bytes promised, 4 sent, then the connection drops
+        // 10 bytes promised, 4 sent, then the connection drops; once mended, all 10 are sent
+        val whole = ByteArray(10) { (it + 1).toByte() }
+        val mended = AtomicBoolean(false)
         LocalServer.handle("/api/count_model") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "application/octet-stream")
             exchange.sendResponseHeaders(200, 10)
-            exchange.responseBody.write(byteArrayOf(1, 2, 3, 4))
+            exchange.responseBody.write(if (mended.get()) whole else whole.copyOf(4))
             exchange.responseBody.flush()
             exchange.close()
         }
         ModelManager.initialize(File(context.filesDir, "count").path)
-        val heard = mutableListOf<String>()
-        ModelManager.setOnModeManageListener(object : ModelManager.ModeManageListener {
-            override fun onPrepareDownload() {}
-            override fun onDownloadComplete() { heard += "list" }
-            override fun onDownloadError(errorCode: Int) { heard += "listError $errorCode" }
-            override fun onModelDownloadStart(position: Int) {}
-            override fun onModelDownloadFailed(position: Int, reasonCode: Int) { heard += "failed $reasonCode" }
-            override fun onModelClick(position: Int) { heard += "ready $position" }
-            override fun onModelRemoved(position: Int) {}
-        })
+        val heard = record()
         ModelManager.requestModelList(context)
         idleUntil { "list" in heard }
         // Position 0 is the only model in the list just loaded.
         ModelManager.requestDownloadModel(context, 0)
-        // Waits for any second callback, so success or failure ends the wait; the assertion then
-        // requires the failure with reason -1.
-        idleUntil { heard.size > 1 }
-        assertEquals(listOf("list", "failed -1"), heard)
+        // Success or failure ends the wait; the assertion then requires the failure of position 0
+        // with reason -1.
+        idleUntil { ended(heard) }
+        assertEquals(listOf("prepare", "list", "start 0", "failed 0 -1"), heard)
         // A short body must leave the model marked as still to download.
         assertTrue(ModelManager.modelList[0].needsDownload())
+
+        // Asked for again, the model arrives whole, with nothing left over from the first try.
+        heard.clear()
+        mended.set(true)
+        ModelManager.requestDownloadModel(context, 0)
+        idleUntil { ended(heard) }
+        assertEquals(listOf("start 0", "ready 0"), heard)
+        val model = ModelManager.modelList[0]
+        assertFalse(model.needsDownload())
+        assertArrayEquals(whole, File(ModelManager.getModelFileStorePath(model)).readBytes())
     }
 
     @Test
@@ -127,4 +143,28 @@
         idleUntil { ModelManager.modelList.isNotEmpty() }
         assertEquals(listOf("Steel bar"), ModelManager.modelList.map { it.name })
     }
+
+    @Test
+    fun theSecondModelIsDownloadedWithoutTheFirst() {
+        val context = RuntimeEnvironment.getApplication()
+        answer("/api/count_models", "application/json",
+            """[{"modelId":4,"key":"round_log","name":"Round log","modelLabel":"log","colorHex":"#FF0000","shape":0},
+                {"modelId":5,"key":"square_log","name":"Square log","modelLabel":"log","colorHex":"#FF0000","shape":0}]""".toByteArray())
+        val body = byteArrayOf(5, 6, 7, 8, 9)
+        answer("/api/count_model", "application/octet-stream", body)
+        ModelManager.initialize(File(context.filesDir, "count").path)
+        val heard = record()
+        ModelManager.requestModelList(context)
+        idleUntil { "list" in heard }
+        assertEquals(listOf("Round log", "Square log"), ModelManager.modelList.map { it.name })
+
+        ModelManager.requestDownloadModel(context, 1)
+        idleUntil { ended(heard) }
+        assertEquals(listOf("prepare", "list", "start 1", "ready 1"), heard)
+        // Only the model asked for is there; the first one is still to download.
+        assertTrue(ModelManager.modelList[0].needsDownload())
+        val second = ModelManager.modelList[1]
+        assertFalse(second.needsDownload())
+        assertArrayEquals(body, File(ModelManager.getModelFileStorePath(second)).readBytes())
+    }
 }
